Moving a word highlight only updates where the highlight believes it is. The mark on screen stays at its old place until something else redraws it, so a misspelled word can be reported in one spot and marked in another. Moving should take the visible mark along and keep the word's length, even if the text ends before the word would, and should not repaint when nothing changes. A location outside the text should be refused with the documented exception. When a move or resize is refused, the recorded location and length should stay as they were.

A word highlight holds two descriptions of the same thing. One is its own record, an anchor position plus a length. The other is the range the text component's Highlighter paints, reached through the tag. The user sees the second and the spelling code asks about the first, so the class is only useful while the two agree.

Today moveTo breaks that agreement. It replaces the anchor with a new position at the given location and stops there. The Highlighter is never told, so the painted range stays wherever its own positions have drifted. The method's description promises to move this highlight, and what it really moves is only the bookkeeping.

The start of the document shows it best. Take the text "teh cat" with "teh" highlighted at offset 0, length 3. In Swing a position at offset 0 stays there when text is inserted at 0, while the end of the painted range moves along. After typing "x " in front, the text is "x teh cat", the anchor is still 0 and the painted range runs from 0 to 5.

A controller then calls moveTo with 2. Under the present code the anchor becomes 2 and the length stays 3, so the record correctly covers "teh", yet the paint still runs from 0 to 5 and marks the inserted characters as misspelled. Under the new code the end is the smaller of 2 + 3 and the document length 9, which is 5, and the Highlighter is asked for 2 to 5. Mark and record agree again.

setLength has the opposite order problem. It stores the new length first and asks the Highlighter afterwards. Suppose the anchor is at 4 and the length is 3, and someone passes -1. The length is already -1 when the Highlighter is asked for 4 to 3. If it refuses that range with a BadLocationException, the caller gets the exception and the object is left with a length that was never drawn. With the new order the length is still 3 after the refusal.

Both problems come from each method updating its own half in its own order, so I want one private step, place, that receives an anchor, an end and a word length. It deals with the Highlighter first and writes the two fields last. setLength and moveTo then only work out which range they mean. I could patch each method separately, but then the ordering rule would exist twice and could drift apart again.

Another way would be to have moveTo remove the highlight and add a fresh one. I prefer changeHighlight, since setLength already relies on it. It keeps the tag valid and the order of highlights untouched, and it avoids a moment in which the old mark is gone and the new one may still fail.

Moving needs one extra precaution. CaretHelper and TextController use both moveTo and setLength, and a caller may well move first and correct the length afterwards. At that moment the old length can reach past the end of the text. Today such a move goes through, because only the anchor is involved, so it must not start failing now. I therefore cut the painted end at the document length and leave the recorded length alone.

As an example, take the text "a cat", five characters long, and a highlight whose length is still 4 from before. moveTo with 2 gives an end of 5 instead of 6, and the length stays 4. A following setLength with 3 asks for 2 to 5, which is already painted, and records 3. Because drawn and recorded length may differ in between, the comments on the field, on getLength and on moveTo should say so.

For setLength I do not cut anything. Its description says that a word reaching outside the document is an error, and today it hands the end to the Highlighter unchanged. Quietly shortening there would hide a wrong length from the caller. It keeps its existing anchor as well, since resizing gives no reason to create another position.

moveTo also documents a BadLocationException for a location outside the document, but at present it leaves that entirely to createPosition. As far as I know, Swing's usual text storage does not check the offset there, so a bad location probably slips through. With a painted end cut at the document length, such a start would also yield a reversed range. An explicit check that the location lies between 0 and the document length, both inclusive, makes the documented behaviour real. The document length itself stays allowed and gives an empty mark.

Since moveTo now reaches the Highlighter, it could cause repaints where it caused none before, for instance when a recheck moves a highlight to where it already is. The tags of the default Highlighter implement Highlighter.Highlight and expose their start and end, so place can compare and skip the call when the range is the same. The tag is only declared as Object, so for any other kind of tag the range is simply redrawn. The fields are written in either case.

Signatures stay as they are, as do the fields and their types, so existing calls compile unchanged. Callers will notice that the mark follows a move, that a move outside the text is refused, and that a refused resize no longer changes the length. One thing still has to be checked: whether any controller compensates for the unmoved mark by calling setLength right after moveTo. That remains harmless, because the second call finds the range already painted or corrects it.

A test should use a real text component and read the painted range from its Highlighter, as getOffset and getLength alone cannot reveal the fault. It should pin the insertion at the document start, a move with a length that reaches past the end followed by setLength, a move to -1 and to one past the document length with offset, length and paint unchanged, and a refused negative length that leaves the old one in place.

@@ -3,19 +3,32 @@
 import com.lorrodor.shasta.view.Widget;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Position;
 
 /**
     Class to associate misspelled words in the target text component with
     a highlight of the appropriate type and in the appropriate style, and
     saving the length as well so we can keep track of highlighted words.
+
+    Whenever the highlight is moved or resized, the recorded range (anchor
+    and length) and the range drawn by the text component's Highlighter are
+    changed together, see place().  If the change is refused, the recorded
+    range keeps the values it had before.
 */
 class WordHighlight
 {
-    /** The length of the highlight */
+    /**
+     *  The length of the highlighted word.  The drawn highlight can be shorter
+     *  after a move, while the word does not fit before the document's end.
+     */
     protected int length;
 
-    /** Position of the highlighted text */
+    /**
+     *  Position of the highlighted text.  After construction it is replaced
+     *  only by place(), together with the drawn highlight.
+     */
     protected Position position;
 
     /** Tag returned from addHighlight() so we can remove it later */
@@ -63,6 +76,8 @@
     /*************************************************************************
      *
      *  Return the length of the word this highlight is associated with.
+     *  Moving the highlight never changes it, even when only a part of the
+     *  word could be drawn at the new location.
      *
      *  @return		The length of the word this highlight is associated with
      *************************************************************************/
@@ -126,7 +141,9 @@
      *
      *  Set the length of the word this highlight is associated with.  Also
      *  calls the Highlighter's changeHighlight() method to apply the new
-     *  highlight for the new range.
+     *  highlight for the new range, unless it is drawn there already.  The
+     *  new length is recorded only after the Highlighter has accepted it, so
+     *  the old length stays in place if an exception is thrown.
      *
      *  @exception	BadLocationException Thrown if part of the word
      *				falls outside of the text components document
@@ -134,12 +151,8 @@
     public void setLength( int len )
         throws BadLocationException
     {
-        length = len;
-
-        // update the highlight
-        int nOffset = getOffset();
-        owner.textComponent.getHighlighter().changeHighlight( highlightTag,
-            nOffset, nOffset+len );
+        // keep the anchor and resize the highlight from there
+        place( position, getOffset() + len, len );
     } 
 
 
@@ -147,7 +160,9 @@
      *
      *  Move this highlight to the location specified by the parameter by
      *  replacing the anchor position with one at the specified location.
-     *  Keeps the highlight length the same.
+     *  Redraws the highlight there and keeps the word length the same.  If
+     *  the document ends before the word does, only the part up to the end
+     *  of the document is drawn.
      *
      *  @param		i The new location to move this highlight to
      *
@@ -157,7 +172,66 @@
     public void moveTo( int i )
         throws BadLocationException
     {
+        Document doc = owner.textComponent.getDocument();
+        if ( i < 0 || i > doc.getLength() )
+        {
+            throw new BadLocationException( "Invalid highlight location", i );
+        }
+
+        // the length may not have been adjusted to the new text yet and reach
+        // past the end of the document, so draw only the part that fits
+        int end = Math.min( i + length, doc.getLength() );
+
         // create a new position to anchor this highlight in-place
-        position = owner.textComponent.getDocument().createPosition( i );
+        place( doc.createPosition( i ), end, length );
+    } 
+
+
+    /*************************************************************************
+     *
+     *  Draw the highlight from the specified anchor to the specified end and
+     *  record the anchor and the word length belonging to it.  The fields are
+     *  written last, so they still describe the old range if the Highlighter
+     *  refuses the new one.
+     *
+     *  @param		anchor The position at which the highlight starts
+     *  @param		end The location at which the drawn highlight ends
+     *  @param		len The length of the word to record
+     *
+     *  @exception	BadLocationException Thrown if the Highlighter does not
+     *				accept the range
+     *************************************************************************/
+    private void place( Position anchor, int end, int len )
+        throws BadLocationException
+    {
+        int start = anchor.getOffset();
+        if ( !isDrawnAt( start, end ) )
+        {
+            owner.textComponent.getHighlighter().changeHighlight( highlightTag,
+                start, end );
+        }
+
+        position = anchor;
+        length = len;
+    } 
+
+
+    /*************************************************************************
+     *
+     *  Check whether the highlight is already drawn at the specified range,
+     *  so that it does not have to be painted again.
+     *
+     *  @return		true if the range is known to be the drawn one, false if
+     *				it differs or the tag does not tell its range
+     *************************************************************************/
+    private boolean isDrawnAt( int start, int end )
+    {
+        if ( !( highlightTag instanceof Highlighter.Highlight ) )
+        {
+            return false;
+        }
+
+        Highlighter.Highlight drawn = (Highlighter.Highlight) highlightTag;
+        return drawn.getStartOffset() == start && drawn.getEndOffset() == end;
     }
 }
